On the meal plan screen, a reader who has switched to lunch or dinner is thrown back to the first meal with entries whenever the data loads again. That happens on every pull-to-refresh, and also when the system recreates the screen, for instance on rotation. The reader then has to find their meal again. The meal a reader has tapped should stay selected through both, as long as the plan still has entries for it. If it has none, or nothing was tapped, the screen should open on the first meal with entries, as it does today.

The trouble sits in the success handler of the data request. Once the response is in, it walks breakfast, lunch and dinner in that order and calls selectTab with the first one that has entries, then passes selectedTab to showFoodList. Nothing in that chain asks which meal was on screen a moment earlier. For the very first load that is a good rule, but pull-to-refresh repeats the same request, so the rule also runs for someone who has already made up their mind.

Take a plan in which all three meals have entries. The reader taps dinner, which calls selectTab(2) and hands dinnerList to the adapter. They pull to refresh. The present chain finds breakfastList.size() above zero, calls selectTab(0), and showFoodList(0) puts breakfast on screen. The data may be identical to what was there before, yet the reader has lost their place. Only someone who was on the first non-empty meal anyway escapes this.

Recreation has the same effect by another road. onCreate receives savedInstanceState and passes it to the superclass, but this class takes nothing out of it for the tabs. initViews highlights index 0 and the load then picks the first meal with entries. So a reader on dinner who rotates the device ends up on breakfast, assuming the activity is not exempted from recreation in the manifest, which still has to be checked. Even with rotation exempted, the system can destroy and rebuild the activity for other reasons.

The smallest fix would be to test selectedTab first in the handler and keep it if its list has entries. I decide against it because selectedTab mixes two things: what the reader asked for and what the screen fell back to. Suppose breakfast is empty on the first load, so the screen opens on lunch without a tap. If a refresh then brings a breakfast, today's behaviour moves to it, and nobody has expressed a wish against that. Keeping selectedTab would pin lunch as though it had been chosen.

So I record the reader's choice on its own, in a field called chosenTab, which starts at a NO_TAB value of -1 and is written only by a tap or by restored state. selectedTab keeps its meaning as the highlighted index. After a load, a method named tabAfterLoad returns chosenTab if that meal has entries, otherwise the first meal that does, otherwise selectedTab. The last branch preserves the case the present comment describes, where all three meals are empty and the previous index is shown again.

With that in place the first example comes out right. The tap sets chosenTab to 2, the refresh finds entries in the dinner list, tabAfterLoad returns 2, and showFoodList(2) hands dinnerList to the adapter. If nothing was tapped, chosenTab is -1, no list belongs to that index, and the loop from 0 to 2 gives the same answer as the present chain.

A second example shows why the choice should outlive a fallback. The reader taps lunch, and a refresh returns only breakfast and dinner. Both the present and the new rule select 0, since lunch has nothing to show. If the next refresh brings lunch back, the present rule stays on 0 because breakfast still has entries, while the new one returns 1. I leave chosenTab alone when falling back, because the reader never withdrew the choice. A tap on another tab in between simply replaces it.

There is also a quieter case. The tab texts may be tapped before the first response arrives, since I see nothing in the click cases that waits for data. Today such a tap is overruled by the first load whenever an earlier meal has entries. With the choice recorded, a tap on dinner during loading holds as long as dinner turns out to have entries. That follows from the same wish, so I am happy with it.

For recreation I save chosenTab in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because that is where the first highlight is set. If it came later, the screen would show breakfast highlighted until the response arrived and then jump. initViews therefore highlights the restored meal when there is one and index 0 when there is not. I save the choice rather than selectedTab for the reason already given: a fallback should not come back as a preference.

The three lists themselves do not need saving. onCreate ends with loadFoodData, so a recreated screen asks for the plan again, and the restored index only has to wait for that answer. If the fresh response no longer has the saved meal, the fallback applies as it does on a refresh. The one thing to confirm is that BaseActivity does not make onSaveInstanceState final or public; it is probably left as the platform declares it, protected.

Several spots now need to go from a meal index to its list: the check after a load, showFoodList and the tap handling. I give that mapping one home in listForTab, which returns null for any index outside 0 to 2. showFoodList skips the adapter when it gets null, so its documented behaviour for other types holds and it still updates the subject labels. NO_TAB falls out naturally as well, because hasFood treats a null list as having no entries.

The tap cases each do the same two things today, selectTab and setNewData, and would now need a third. I fold them into chooseTab, which records the index, highlights it and swaps the list. That keeps anyone from wiring a tap that highlights a meal without remembering it. Both ids for each meal still share a case, so the pinned row and the header row behave alike, and the subject labels are still left alone on a tap.

Nothing changes for callers. UrlRouter opens the screen with an activity and a csid through start, and the existing test builds it from an intent carrying csid 8001L; neither supplies a tab, and a fresh launch starts with no choice. The choice lives with the activity instance, so opening another subject in a new instance does not inherit it. I prefer that to storing it in preferences, since a taste for dinner in one plan says little about the next.

Tests should pin the refresh case first: all three meals present, tap dinner, load again, dinner highlighted and its list in the adapter. Next come the fallback when the chosen meal is empty and its return on a later load, then a load with no tap and an empty breakfast, which must still open on lunch. A recreation test should save state after a tap on dinner, rebuild the activity and check the highlight both before and after the response. Last, a response with no meals at all should leave the index where it was. The file's opening comment also needs to describe the new rule, since it now says the first non-empty meal is always selected.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads the id from the intent, builds a list header that holds a second
  * copy of the tab row, wires the clicks, then requests the data; pull-to-refresh repeats that
  * request. A successful response refills three cached lists, hides meals with no entries, selects
- * the first non-empty meal and hands its list to the adapter. selectTab restyles the pinned tab
+ * the meal the reader tapped, or the first non-empty one if that meal has no entries or none was
+ * tapped, and hands its list to the adapter. selectTab restyles the pinned tab
  * row under the title and the header's tab row together, and scrolling decides whether the pinned
  * row is shown.
  */
@@ -111,6 +112,15 @@
      */
     private int selectedTab = 0;//当前显示的tab
 
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the meal the reader tapped last, or NO_TAB before any tap. Unlike selectedTab it is
+     * never set by a fallback, so a meal that is missing from one response is selected again once a
+     * later response contains it. It is saved with the instance state.
+     */
+    private int chosenTab = NO_TAB;
+
     /**
      * Stores the subject id under the key "csid", which readSubjectId reads back.
      */
@@ -129,10 +139,24 @@
         // styles holder views through selectTab, and before initUploadManager.
         ButterKnife.bind(this);
         readSubjectId();
+        if (savedInstanceState != null) {
+            // Must precede initViews, which highlights the restored meal.
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, NO_TAB);
+        }
         initHeader();
         initViews();
         initUploadManager();
         loadFoodData();
+    }
+
+    /**
+     * Saves only the reader's own choice. The lists are not saved, because onCreate requests them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
     }
 
     private void readSubjectId() {
@@ -162,8 +186,9 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         initScrollListener();
-        // Highlights breakfast before any data arrives; loadFoodData may move the selection later.
-        selectTab(0);
+        // Highlights the restored meal, or breakfast if there is none, before any data arrives;
+        // loadFoodData may move the selection later.
+        selectTab(chosenTab == NO_TAB ? 0 : chosenTab);
     }
 
     private void initUploadManager() {
@@ -335,16 +360,10 @@
                     holder.dinnerLayout.setVisibility(View.GONE);
                     dinnerBtnLayout.setVisibility(View.GONE);
                 }
-                // The selection falls to the first meal that has entries; for example, an empty
-                // breakfast with lunch present selects 1. If all three are empty, selectedTab
-                // keeps its previous value and that list, now empty, is shown.
-                if (breakfastList != null && breakfastList.size() > 0) {
-                    selectTab(0);
-                } else if (lunchList != null && lunchList.size() > 0) {
-                    selectTab(1);
-                } else if (dinnerList != null && dinnerList.size() > 0) {
-                    selectTab(2);
-                }
+                // Uses the refilled lists, so it has to come after all three are filled. If all
+                // three are empty, selectedTab keeps its previous value and that list, now empty,
+                // is shown.
+                selectTab(tabAfterLoad());
                 showFoodList(selectedTab);
             }
 
@@ -372,17 +391,60 @@
         // Types other than 0–2 leave the adapter's data unchanged but still update the subject
         // labels. foodList must be non-null here, and that holds because only onSuccess calls this
         // method, after assigning it.
-        if (type == 0) {
-            adapter.setNewData(breakfastList);
-        } else if (type == 1) {
-            adapter.setNewData(lunchList);
-        } else if (type == 2) {
-            adapter.setNewData(dinnerList);
+        List<FoodDataBean> mealList = listForTab(type);
+        if (mealList != null) {
+            adapter.setNewData(mealList);
         }
         // The same subject label is written both to the area under the title and to the list
         // header.
         subjectName.setText("主题：" + foodList.subjectName);
         holder.subHeaderName.setText("主题：" + foodList.subjectName);
+    }
+
+    /**
+     * Picks the meal to show after a load: the one the reader tapped if it has entries, otherwise
+     * the first meal that has entries, otherwise the one already highlighted.
+     */
+    private int tabAfterLoad() {
+        if (hasFood(chosenTab)) {
+            return chosenTab;
+        }
+        for (int tab = 0; tab <= 2; tab++) {
+            if (hasFood(tab)) {
+                return tab;
+            }
+        }
+        return selectedTab;
+    }
+
+    private boolean hasFood(int tab) {
+        List<FoodDataBean> mealList = listForTab(tab);
+        return mealList != null && mealList.size() > 0;
+    }
+
+    /**
+     * Returns the cached list of a meal, or null for an index other than 0, 1 or 2.
+     */
+    private List<FoodDataBean> listForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return breakfastList;
+            case 1:
+                return lunchList;
+            case 2:
+                return dinnerList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tap on a meal tab: remembers the choice for later loads, then shows the meal.
+     */
+    private void chooseTab(int tab) {
+        chosenTab = tab;
+        selectTab(tab);
+        adapter.setNewData(listForTab(tab));
     }
 
     @Override
@@ -397,18 +459,15 @@
         switch (v.getId()) {
             case R.id.breakfast_tx:
             case R.id.breakfast_tx_header:
-                selectTab(0);
-                adapter.setNewData(breakfastList);
+                chooseTab(0);
                 break;
             case R.id.lunch_tx:
             case R.id.lunch_tx_header:
-                selectTab(1);
-                adapter.setNewData(lunchList);
+                chooseTab(1);
                 break;
             case R.id.dinner_tx:
             case R.id.dinner_tx_header:
-                selectTab(2);
-                adapter.setNewData(dinnerList);
+                chooseTab(2);
                 break;
             case R.id.left_button:
                 finish();
